A dialog page can lose its view and get a new one while the fragment itself lives on, for example when it is detached and attached again, or retained across a rotation. Today each new view gets a new presenter, but cleanup waits for the end of the fragment. Earlier presenters are never destroyed, their requests keep reporting to a view that is gone, and the loading dialog stays tied to the old activity. Every view should leave nothing behind, and the next one should start clean. Dialogs shown and closed once should need no changes.

The fault is a mismatch of lifetimes. onViewCreated assigns mPresenter from initPresenter and then calls initEventAndData, and the framework runs it once for every view the fragment gets. The matching teardown, which clears mCompositeDisposable, hides the loading dialog and calls mPresenter.onDestroy, sits in onDestroy, which runs once for the whole fragment. As long as a fragment has exactly one view the two pair up. When it gets a second view they do not.

Take a fragment that is shown, detached, attached again and finally closed. Under the present lines initPresenter runs twice and yields, say, P1 and P2. The second assignment overwrites P1 while nothing has called its onDestroy, and at the end only P2 is destroyed. Whatever P1 holds, probably a reference to this dialog as its view, stays held. Any request that was added for the first view remains in mCompositeDisposable throughout, although the comment beside clear says its point is that no request reports back to a destroyed view.

The second example is a retained fragment during a rotation, with the loading dialog up. The old activity, A1, goes away and onDestroyView runs, but onDestroy does not, so nothing here hides the spinner. Its window outlives A1. Later showLoadingView finds loadingDialog non-null and skips building one, so it goes on using a dialog constructed on A1 even though the page now sits in A2. Showing a dialog on a dead activity most likely fails with a bad window token.

The remedy I want is to put the teardown where it mirrors the setup, in onDestroyView. In the first example P1 then gets its onDestroy when the first view goes, P2 gets its own when the second goes, and each is destroyed exactly once. In the second, the spinner is hidden with A1's view and the field is set to null, so the next showLoadingView call takes the building branch and uses the current mActivity.

An alternative would be to make the presenter only when mPresenter is still null and let it serve every view. That is a smaller change, but it alters what initPresenter means to subclasses: one that builds its presenter from something tied to the view would keep a stale one, and the loading dialog problem would remain. Destroying the old presenter just before the new one is made is also possible, but it comes too late, since requests would run for the whole gap in which there is no view.

Order inside the new method matters. super.onDestroyView comes first because it takes the dialog down, and depending on the library version a subclass's onDismiss may run within that call and still want a live presenter. After that I keep the sequence onDestroy has now: clear the requests, hide the loading dialog, destroy the presenter. I use clear and not dispose on the composite because a disposed one would refuse everything the next view adds, whereas a cleared one can be filled again.

onDestroy does not become empty. A subclass can add a request in onCreate, and a fragment can end without ever having had a view, in which case onDestroyView may not cover it. So onDestroy still clears the composite and releases the loading dialog. Repeating those two steps is harmless, because a cleared composite has nothing left to dispose and hideLoadingView is already called today without regard to whether a loading dialog was ever made. The presenter call must not be repeated there, or every ordinary dialog would destroy its presenter twice.

There are timing effects a subclass could notice. The presenter is destroyed somewhat earlier, in onDestroyView, so an onDestroy override that talks to mPresenter before calling super would now meet a destroyed one; whether any dialog does that still has to be checked. I leave the mPresenter field set and do not null it, so such an override does not run into a null reference. Also, a request begun in onCreate now ends with the first view when the fragment is detached, which agrees with the stated purpose of clearing.

For the dialogs that exist nothing has to be rewritten. ReceiveQuestGiftInfoDialog supplies getLayoutId, initPresenter and initEventAndData and calls showLoadingView and hideLoadingView, while SendRequestGiftDialog binds its own presenter type; the hooks, the type parameter and the protected fields keep their signatures. The new helper that drops the loading dialog is private. The comments that name onDestroy as the place of cleanup have to change too, because they would otherwise mislead the next author of a subclass.

A test should drive a small subclass through detach and attach, recording the presenters it hands out. It should pin down that the first presenter is destroyed once before the second is made, that the second is destroyed once at the end, and that a disposable added for the first view is disposed while one added for the second is still live. A second case should recreate the activity under a retained fragment with the spinner showing and check that it is dismissed and that a later showLoadingView works. A null presenter deserves a short case as well.

@@ -2,8 +2,10 @@
  * Runs a dialog page in a fixed order: onAttach keeps the activity, onCreateView inflates the
  * layout, and onViewCreated makes the presenter before it calls initEventAndData, so subclass
  * setup can use both mRootView and mPresenter. onStart styles the window from the four overridable
- * hooks. onDestroy disposes the requests, hides the loading dialog and destroys the presenter. The
- * loading, toast and close calls answer the presenter through BaseView.
+ * hooks. onDestroyView ends what belongs to the view: it disposes the requests, drops the loading
+ * dialog and destroys the presenter, so a page whose view is made again starts afresh. onDestroy
+ * disposes what was begun without a view. The loading, toast and close calls answer the presenter
+ * through BaseView.
  */
 package com.basebizguotang.base.mvp;
 
@@ -28,13 +30,17 @@
  * Base of the app's dialog fragments: lays out getLayoutId() as mRootView, makes the presenter,
  * then hands over to initEventAndData. Its window takes the gravity, the share of the screen's
  * width (0: as wide as its content), the dim and the outside-touch rule the subclass gives. The
- * dialog is its presenter's view; closing the page closes the dialog.
+ * dialog is its presenter's view; closing the page closes the dialog. The presenter, the requests
+ * and the loading dialog live as long as the view, not the fragment: a fragment that gets a second
+ * view gets a second presenter, and the first is destroyed along with its own view.
  */
 public abstract class BaseMvpDialogFragment<T extends BasePresenter> extends DialogFragment implements BaseView {
     protected FragmentActivity mActivity;
     protected View mRootView;
     protected T mPresenter;
+    // Cleared with each view and filled again for the next, so it must never be disposed itself.
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    // Built on the activity of the current view and dropped with that view.
     private Dialog loadingDialog;
 
     protected abstract int getLayoutId();
@@ -76,8 +82,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter is made before initEventAndData, which may use it; a null presenter is
-        // allowed and is skipped in onDestroy.
+        // This runs once for each view, so the presenter made here is destroyed in onDestroyView.
+        // It is made before initEventAndData, which may use it; a null presenter is allowed and is
+        // skipped there.
         mPresenter = initPresenter();
         initEventAndData(savedInstanceState);
     }
@@ -104,21 +111,40 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The super call takes the dialog down and may run a subclass's onDismiss, which can still
+        // need the presenter, so it comes first.
+        super.onDestroyView();
         // Clearing disposes every request the fragment added, so none reports back to a destroyed
-        // view.
+        // view; the next view can add its own to the same composite.
         mCompositeDisposable.clear();
-        hideLoadingView();
+        releaseLoadingDialog();
+        // The field keeps the destroyed presenter until onViewCreated replaces it, so a subclass
+        // may still read it in its own onDestroy.
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Catches what was begun while there was no view, such as a request added in onCreate. The
+        // presenter is not touched: onDestroyView has already destroyed it.
+        mCompositeDisposable.clear();
+        releaseLoadingDialog();
+    }
+
+    private void releaseLoadingDialog() {
+        hideLoadingView();
+        // The next view may sit in another activity, so it must not reuse this dialog.
+        loadingDialog = null;
+    }
+
+    @Override
     public void showLoadingView() {
         // One loading dialog, a bare spinner the user cannot cancel, is made on first use and
-        // reused.
+        // reused until the view is destroyed.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(mActivity);
             loadingDialog.setContentView(new ProgressBar(mActivity));
